When no server token can be fetched, the failure always carries the reason REQUEST_FAILED, whether the device is offline, the endpoint refuses the request, the server is down or the answer is unusable. Telemetry therefore cannot tell these cases apart. The failure should say which one happened and carry the HTTP status when there is one; the reported reason and error text may change accordingly. An answer whose prefix or payload is JSON null must count as unusable rather than as a token, and a null format should mean the default. Cancelling the caller must stay a cancellation, not become a failure.

fetchBidToken has a single catch for Exception, and it turns whatever it catches into a BidTokenError with Reason.REQUEST_FAILED and e.toString() as the details. The Reason enum has only one other value, INVALID_TOKEN, and fetchBidToken never uses it. Every way of not getting a token therefore ends in the same reason, and the only trace of the difference is free text inside details.

The token service puts error.reason.toString() into a telemetry attribute named "reason", so that attribute says nothing beyond "it failed". The distinctions matter because they call for different responses: an offline device is normal, a 4xx status points at the client or its configuration, a 5xx status is an outage, and a broken body is a contract problem on the server. I want the enum itself to carry this, since details contains exception text that is poor material for grouping.

The information exists in serverBidToken but is flattened there. A status other than success goes through check, which throws a plain IllegalStateException with a message such as "HTTP 404". From outside, that type is indistinguishable from any other illegal state, and the number is available only by parsing the message. I therefore need a dedicated exception with the status as an Int. I call it BidTokenHttpException and derive it from IllegalStateException, so a caller that catches the present type around serverBidToken still catches it, and the message stays the same.

The other two groups already have usable types. JSONObject throws JSONException for a body it cannot read, and failed connections surface from the HTTP client as IOException or one of its subclasses. I can classify those directly in fetchBidToken without wrapping them. Wrapping everything in one exception that carries a reason would be the alternative, but it would change the exceptions that direct callers of serverBidToken see for no gain, and every other implementation of BidTokenApi would have to know the wrapper. Classifying by type works for any implementation that throws the ordinary exceptions.

For the enum I keep REQUEST_FAILED and INVALID_TOKEN in their places and append CONNECTION_FAILED, REQUEST_REJECTED, SERVER_ERROR and MALFORMED_RESPONSE. REQUEST_FAILED remains the answer for an exception that fits none of the others, which is more honest than forcing it into a group. An exhaustive when over Reason elsewhere in the program would need new branches; the service only converts the reason to a string, but I still have to check for other such places.

The status also belongs on BidTokenError, because 401 and 404 are both REQUEST_REJECTED and yet mean different things. I add httpStatus as a last constructor parameter with a null default, so every existing two-argument construction still compiles. It is set only when the endpoint answered with a status other than success. The boundary for SERVER_ERROR is 500..599, and any other status that is not a success, including a redirect that was not followed, counts as REQUEST_REJECTED.

Reading the body has a gap of its own that would undermine the new MALFORMED_RESPONSE reason. Android's JSONObject.getString does not reject a JSON null; it converts it to the four-letter text "null". An answer without a token can thus pass as a token. The same conversion happens in optString for format, where the fallback applies only if the key is absent. JSONObject.isNull is true both for an absent key and for a null value, so it is the right test for all three fields.

I take the body `{"prefix": null, "payload": "abc"}` as a first example. Under the present lines, getString returns "null" for the prefix and "abc" for the payload, so fetchBidToken returns Success with a ServerBidToken whose prefix is the word "null". Under the new lines, parseToken finds that prefix is null and throws a JSONException with the message "No value for prefix", and fetchBidToken returns Failure with MALFORMED_RESPONSE and a null httpStatus.

A second example is an endpoint that answers 404. At present check throws, and the caller gets REQUEST_FAILED with details that end in "HTTP 404". With the new lines the reason is REQUEST_REJECTED and httpStatus is 404. The details still end in "HTTP 404", but they begin with the name of BidTokenHttpException instead of IllegalStateException, because details is still e.toString(). A 503 follows the same path and becomes SERVER_ERROR with httpStatus 503.

I deliberately reject only null and absent values in prefix and payload. A number in one of these fields is converted to text by Android's getString today, and a stricter type check would refuse answers that currently work. Empty strings also pass as they do now. When both fields are missing, the message names both, because knowing that the whole token is absent is more useful than hearing about the first field only.

Cancellation is the remaining case. CancellationException is an Exception, so the present catch swallows it and hands a cancelled caller an ordinary Failure. With finer reasons this would be worse, since a user leaving a screen would be counted as a failed request. The service would then probably carry on with its failure handling in a coroutine that is supposed to stop.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. An implementation of BidTokenApi that uses withTimeout internally throws a TimeoutCancellationException while the caller is still active, and that is a genuine failure of the request. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question: it throws if the calling coroutine is cancelled and does nothing otherwise. An internal timeout therefore still becomes a Failure with REQUEST_FAILED, as it does now.

Tests can cover most of this with a small fake BidTokenApi that throws a chosen exception: an IOException, a JSONException, BidTokenHttpException with 404, 499, 500 and 503, and a plain RuntimeException that must stay REQUEST_FAILED. One test should cancel a coroutine suspended inside the fake and verify that no Failure comes back. The body handling needs a local endpoint that returns a null prefix, a missing payload, a null format and a complete answer, where the null format must give BidTokenDefaults.format. Any existing assertion on REQUEST_FAILED for these cases has to move to the more specific reason.

@@ -8,7 +8,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,8 +37,30 @@
     data class Success<T>(val value: T) : BidTokenResult<T>()
 }
 
-class BidTokenError(val reason: Reason, val details: String) {
-    enum class Reason { REQUEST_FAILED, INVALID_TOKEN }
+/**
+ * Why there is no value. httpStatus is the status the endpoint answered with when the reason is
+ * REQUEST_REJECTED or SERVER_ERROR, and null otherwise.
+ */
+class BidTokenError(val reason: Reason, val details: String, val httpStatus: Int? = null) {
+    enum class Reason {
+        /** The request failed in a way that no other reason describes. */
+        REQUEST_FAILED,
+
+        /** The token itself could not be read. */
+        INVALID_TOKEN,
+
+        /** The endpoint could not be reached, or the connection broke before the answer was complete. */
+        CONNECTION_FAILED,
+
+        /** The endpoint answered with a status that is neither a success nor a server error. */
+        REQUEST_REJECTED,
+
+        /** The endpoint answered with a server error (5xx). */
+        SERVER_ERROR,
+
+        /** The endpoint answered with success, but the body holds no usable token. */
+        MALFORMED_RESPONSE
+    }
 }
 
 /** Something that logs under a tag. */
@@ -42,13 +68,23 @@
     val tag: String
 }
 
+/** The bid token endpoint answered with a status other than success. */
+class BidTokenHttpException(val status: Int) : IllegalStateException("HTTP $status") {
+    val isServerError: Boolean get() = status in 500..599
+}
+
 interface BidTokenApi {
-    /** Asks the bid token endpoint for a server token; throws when the request fails. */
+    /**
+     * Asks the bid token endpoint for a server token; throws when the request fails:
+     * BidTokenHttpException for a status other than success, JSONException for a body without a
+     * usable token, IOException for a failed connection.
+     */
     suspend fun serverBidToken(): ServerBidToken
 }
 
 /**
  * Asks endpointUrl for the server token: a GET answered with JSON {"prefix", "payload", "format"}.
+ * The prefix and the payload are required; a format that is missing or null is the default one.
  * Server errors and failed connections are retried up to maxRetries times, each retry logged.
  */
 class BidTokenApiImpl(private val endpointUrl: String, maxRetries: Int) : BidTokenApi, TagHolder {
@@ -64,17 +100,41 @@
 
     override suspend fun serverBidToken(): ServerBidToken {
         val response = client.get(endpointUrl)
-        check(response.status.isSuccess()) { "HTTP ${response.status.value}" }
-        val json = JSONObject(response.bodyAsText())
-        return ServerBidToken(json.getString("prefix"), json.getString("payload"), json.optString("format", BidTokenDefaults.format))
-    }
-}
-
-/** The server token, or the failure of the request. */
+        if (!response.status.isSuccess()) throw BidTokenHttpException(response.status.value)
+        return parseToken(response.bodyAsText())
+    }
+
+    /** Android's JSONObject reads a JSON null as the text "null", so nulls are sorted out first. */
+    private fun parseToken(body: String): ServerBidToken {
+        val json = JSONObject(body)
+        val missing = listOf("prefix", "payload").filter { json.isNull(it) }
+        if (missing.isNotEmpty()) throw JSONException("No value for ${missing.joinToString()}")
+        val format = if (json.isNull("format")) BidTokenDefaults.format else json.optString("format")
+        return ServerBidToken(json.getString("prefix"), json.getString("payload"), format)
+    }
+}
+
+/**
+ * The server token, or the failure of the request and what kind of failure it was. When the
+ * calling coroutine is cancelled, the cancellation is thrown on instead.
+ */
 suspend fun fetchBidToken(api: BidTokenApi): BidTokenResult<ServerBidToken> = try {
     BidTokenResult.Success(api.serverBidToken())
 } catch (e: Exception) {
-    BidTokenResult.Failure(BidTokenError(BidTokenError.Reason.REQUEST_FAILED, e.toString()))
+    currentCoroutineContext().ensureActive()
+    BidTokenResult.Failure(requestError(e))
+}
+
+/** Tells from the exception of a request why it failed. */
+private fun requestError(e: Exception): BidTokenError {
+    val reason = when (e) {
+        is BidTokenHttpException ->
+            if (e.isServerError) BidTokenError.Reason.SERVER_ERROR else BidTokenError.Reason.REQUEST_REJECTED
+        is JSONException -> BidTokenError.Reason.MALFORMED_RESPONSE
+        is IOException -> BidTokenError.Reason.CONNECTION_FAILED
+        else -> BidTokenError.Reason.REQUEST_FAILED
+    }
+    return BidTokenError(reason, e.toString(), (e as? BidTokenHttpException)?.status)
 }
 
 /** What a token prefix tells: when it expires. */
